The card list in this adapter can only be swapped as a whole through setData, and that never tells the RecyclerView anything. Showing more cards, such as a next page or a few new ones at a given spot, means building a new list, swapping it in and forcing a full refresh from outside. That repaints every row and loses insert animations. Callers should be able to add cards at the end or at a position and have just those rows appear. The current list must not be changed in place, since it may be fixed in size or shared. setData must behave as it does today.

Today the adapter keeps one reference, data, which is set in the constructor or swapped by setData. getItemCount returns data.size(), and onBindViewHolder hands the position, the whole list and the listener to SWTFaradizeDystopianHolder.bind. The setData javadoc already says the swap does not notify the RecyclerView. So after a swap the view still works from the old count until someone calls a refresh. No operation adds rows and reports which ones are new. For a list of cards that grows as more arrive, that is the missing piece.

I want two public methods. appendData adds items at the end. insertData adds items before a given row. Both report the new range with notifyItemRangeInserted. appendData simply calls insertData at the current size, so the copying and notification logic lives in one place. I am leaving setData exactly as it is. Callers may rely on it being a silent swap, for example while they batch several changes before one refresh, and a test builds the adapter from a list and sets a listener without any notification involved.

The obvious shortcut is data.addAll(position, items) on the existing list, but that is not safe. The list comes from the caller. It could be fixed in size, as with Arrays.asList, in which case addAll throws. It could also be shared, so the caller's own list would change under them. Instead I copy into a fresh ArrayList sized oldSize + items.size(), add the new items at the position, and assign the copy to data. That needs an import of java.util.ArrayList. A null data field, which the getItemCount comment warns about, is treated as an empty list here. That means appendData on an adapter built with null works and leaves a real list behind. The getItemCount comment stays true, because setData and the constructor can still leave it null.

Bounds follow ArrayList.add. A position below 0 or above the current size throws IndexOutOfBoundsException with the position and size in the message. The check runs before the empty-list check, so a bad position is reported even when nothing would be added. A null or empty items list returns without touching data and without notifying. That avoids a zero-length range notification and keeps a no-op cheap.

One subtle point is the rows after the insertion point. bind receives the position. If the holder stores it for the card click, which seems probable given the listener reports a position, then rows that shift down would keep reporting their old index after a plain range insert, because RecyclerView moves those views without rebinding them. So when position is less than oldSize, I also call notifyItemRangeChanged(position + items.size(), oldSize - position) so the shifted rows rebind with correct positions. For an append, oldSize - position is 0 and that call is skipped, so appending stays as light as possible. Rows before the insertion point keep their positions, but they probably still hold the old list reference from their last bind. Whether the holder reads the list at click time is something still to check in the holder. Positions are what the listener receives, so this is likely harmless.

Take an example with three beans a, b, c. Today, to show two more, a caller would need setData(newList) plus an outside notifyDataSetChanged, and every row rebinds. With the new code, appendData of x and y makes data [a, b, c, x, y], getItemCount returns 5, and the adapter issues notifyItemRangeInserted(3, 2) and nothing else. For a second example, insertData(1, [x, y]) on the same three beans gives [a, x, y, b, c], notifyItemRangeInserted(1, 2) and notifyItemRangeChanged(3, 2), which covers b and c at their new indices. insertData(4, ...) throws with "position 4, size 3".

Beyond the method bodies, the class header comment says the list can be swapped through setData. I will extend it to mention growing the list through the new methods with notification. The setData javadoc should point readers to appendData and insertData when they want rows to appear without an outside refresh.

A test should build the adapter from a fixed-size list and append to it. It should check that no exception is thrown, that the caller's list keeps its length and that getItemCount grows. It should check that an insert in the middle places the items at the right indices and that a tap on a shifted row reports its new position. It should check that out-of-range positions throw, and that null or empty items leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SWTInsistentAcquireMonogramBean items to rows of a single layout, with
  * SWTFaradizeDystopianHolder receiving each position, the full list and a card click listener. The
- * list arrives in the constructor and can be swapped through setData. The listener is set
+ * list arrives in the constructor and can be swapped through setData, or grown through appendData
+ * and insertData, which tell the RecyclerView which rows are new. The listener is set
  * separately and is passed on as it stands, so it is null if setListener was never called. The
  * other fields carry fixed text or a number that read as null or 0 before their init method runs.
  */
@@ -17,6 +18,7 @@
 import com.mitenia.tm.listener.SWTCardClickListener;
 import com.mitenia.tm.view.adapter.adapterclass.SWTFaradizeDystopianHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SWTInthralDielectrophoresisShalyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,10 +32,46 @@
 
     /**
      * Swaps only the reference and does not notify the RecyclerView, so the shown rows change only
-     * after some other refresh.
+     * after some other refresh. To add rows and have them appear at once, use appendData or
+     * insertData.
      */
     public void setData(List<SWTInsistentAcquireMonogramBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the given items after the last row and tells the RecyclerView which rows were inserted.
+     * A null or empty list changes nothing.
+     */
+    public void appendData(List<SWTInsistentAcquireMonogramBean> items) {
+        insertData(data == null ? 0 : data.size(), items);
+    }
+
+    /**
+     * Inserts the given items before the row at position and tells the RecyclerView which rows were
+     * inserted, rebinding the rows that move down so they get their new positions. The current list
+     * is copied rather than changed in place, since it may be fixed in size or shared with the
+     * caller. A position below 0 or above the current size throws an IndexOutOfBoundsException.
+     * A null or empty list changes nothing.
+     */
+    public void insertData(int position, List<SWTInsistentAcquireMonogramBean> items) {
+        int oldSize = data == null ? 0 : data.size();
+        if (position < 0 || position > oldSize) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + oldSize);
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<SWTInsistentAcquireMonogramBean> merged = new ArrayList<>(oldSize + items.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(position, items);
+        data = merged;
+        notifyItemRangeInserted(position, items.size());
+        if (position < oldSize) {
+            notifyItemRangeChanged(position + items.size(), oldSize - position);
+        }
     }
 
     @Override
